The to-date picker lets a user choose any day up to today, even one before the from-date already entered, so an impossible range can be built and carried on through the insurance screen. When the from-date is a readable day that is not in the future, the picker should offer nothing earlier than that day, with the day itself still allowed. It should also never open on a day before it, even if an older pick is remembered. If the from-date cannot be read or lies in the future, the picker should behave as it does today.

The dialog gets one bound today: setMaxDate with the current time. Nothing sets a lower one, so every earlier day the widget supports stays selectable. The from-date plays no part in setting up the picker, although BuyinsuranceActivity hands this listener both the from-date label and the to-date label. A range that ends before it starts is therefore one tap away, and any check for it would have to happen later, probably in the activity or on a server.

The natural place for the rule is next to the existing maximum. The picker already has a matching setMinDate, and a day that cannot be tapped needs no error message. The alternative is to inspect the pick in the date-set callback and refuse it with a toast, but that lets the user make the mistake first and needs a decision about what to do with the rejected value. Bounding the widget leaves the callback and the strings it builds alone.

The from-date has to come from somewhere, and the only source this class holds is the text of fromDateView. I read it as dd-MM-yyyy, because that is how the to-date is displayed and the two labels are probably filled in the same way; that still has to be checked against whatever writes the from-date. I make the parser non-lenient so that a text in another order, such as 2024-03-07, fails instead of rolling over into a strange day. A failed parse gives null, and null means no lower bound. If my assumption about the format is wrong and the text does not parse, the picker keeps its present behaviour rather than blocking valid days.

Setting the minimum is not enough by itself. Just after the bounds, updateDate moves the dialog to the year, month and day chosen above it, which in the else branch come from itemCount, tableColumns and visibleItems on the activity. A user can pick a to-date, move the from-date later and reopen the picker, and those remembered values then lie before the new minimum. I do not want to rely on every picker style correcting such a date, because a user who just presses OK could get the old day back. So I compare the opening day with the from-date and use the from-date when the opening day is earlier.

Take a from-date of 10-03-2024 and a remembered pick of 2024, 2, 5, where the month counts from zero. At present updateDate receives 2024, 2, 5, the dialog opens on 5 March and that day can be confirmed. With the change the minimum is 10 March, the opening day is found to be earlier, and updateDate receives 2024, 2, 10. If the remembered pick is 2024, 2, 20 instead, the comparison is false and updateDate gets the same three values as now.

The boundary matters. The parsed from-date is midnight, and I clear the opening calendar before setting its three fields, so it is midnight as well. Equal days are then not "before" one another, and a one-day range opens where it should. A from-date of today is midnight today, which is not after the current moment, so it is accepted and only today is left between minimum and maximum.

A from-date in the future would put the minimum above the maximum, a combination I would rather not hand to the widget. The helper treats it like an unreadable date and returns null, so neither the bound nor the opening day changes. The stored to-date is also untouched until the user confirms a day, so a to-date label that has become too early stays as it is until then.

Tests should pin down the minimum for a past from-date, an opening day before, equal to and after it, and a from-date of today. They should also cover a text such as 10 Mar 2024 and a future from-date, both of which must leave the minimum unset and pass the opening values through unchanged.

@@ -3,7 +3,8 @@
  * is stored in three activity fields, shown in dateView and joined into the activity's toDate
  * string, and those same fields decide where the picker opens next time. While firstCheck is
  * "firstcheck" the picker opens on a separate set of activity fields instead, and every pick
- * clears that marker.
+ * clears that marker. A readable from-date that is not in the future is the earliest day on offer,
+ * and an opening date before it moves up to it.
  */
 package app.cms.widget;
 
@@ -18,8 +19,11 @@
 import com.ixdenia.R;
 import com.ixdenia.pancms.BuyinsuranceActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public final class BuyinsuranceDateClickListener implements android.view.View.OnClickListener {
     public final BuyinsuranceActivity activity;
@@ -94,6 +98,10 @@
         }, year, month, day);
         datePickerDialog.setTitle((CharSequence)"Select date");
         datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
+        final Calendar fromDate = this.readFromDate();
+        if (fromDate != null) {
+            datePickerDialog.getDatePicker().setMinDate(fromDate.getTimeInMillis());
+        }
         int pageSize;
         int maxRows;
         int minRows;
@@ -109,7 +117,34 @@
             minRows = this.activity.tableColumns;
             maxRows = this.activity.visibleItems;
         }
+        // A remembered pick can lie before a from-date that was moved later; open on the from-date
+        // then. Both calendars stand at midnight, so the same day does not count as earlier.
+        if (fromDate != null) {
+            final Calendar openingDate = Calendar.getInstance();
+            openingDate.clear();
+            openingDate.set(pageSize, minRows, maxRows);
+            if (openingDate.before(fromDate)) {
+                pageSize = fromDate.get(Calendar.YEAR);
+                minRows = fromDate.get(Calendar.MONTH);
+                maxRows = fromDate.get(Calendar.DAY_OF_MONTH);
+            }
+        }
         datePickerDialog.updateDate(pageSize, minRows, maxRows);
         datePickerDialog.show();
     }
+
+    // Reads fromDateView as day-month-year, the order dateView is shown in. Returns null when the
+    // text does not parse or the day is in the future, so that no lower bound is applied.
+    private Calendar readFromDate() {
+        final SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        format.setLenient(false);
+        final Calendar fromDate = Calendar.getInstance();
+        try {
+            fromDate.setTime(format.parse(this.fromDateView.getText().toString().trim()));
+        }
+        catch (ParseException e) {
+            return null;
+        }
+        return fromDate.after(Calendar.getInstance()) ? null : fromDate;
+    }
 }
